The problem report tests say that a refused report "stores nothing", but none of them checks it. They look at the toast and then at the last stored problem, so an incomplete report that reached the backend, or one stored twice, would pass unnoticed. Nothing covers a driver who backs out at the confirmation either. The tests should show that a refused or unconfirmed report never reaches the trip, that the driver can still send it afterwards with what was entered, and that each accepted report is stored exactly once, on its own trip and in order.

The weakness starts with a comment. In the delay test, a submit without a delay and without a point is said to show a toast and store nothing, but the only check after it is assertToast. Half of the claim is therefore unverified, and it is the more important half. A wrong toast is a nuisance, whereas an incomplete report on a trip misleads whoever reads it. The downtime, cargo-not-fit and accident tests have the same shape: a tap, a toast check, and then the rest of the form.

The later steps do not catch the mistake by accident. submit returns the last element of the trip's problems array, so anything stored before that element is ignored. A report that leaked out during the refusal sits earlier in the array, and the assertions run only on the complete report that follows it.

Take the delay test, and suppose the trip starts with no problems. If the screen showed the toast but also sent the incomplete report, the array would hold one entry after the refusal and two after the real submit. Today last() returns the second entry with type 5, delay 2, address 302 and the note "Traffic jam", so the test passes. With a count taken around the refused tap, the test compares 0 with 1 and fails at the refusal itself.

The same blind spot covers duplicates. If one confirmation made the app send the report twice, last() would return a copy with the right values and every problem test would pass. When submit remembers the count before the tap and requires exactly one more afterwards, a trip that goes from 0 to 2 problems fails, because the expected count is 1. That check lives in submit, so every test that goes through submit gets it without repeating it.

The confirmation is the other gap. submit taps the button and immediately accepts the dialog, so nothing distinguishes an app that waits for the confirmation from one that sends first and asks afterwards. I want submit to compare the count between the tap and confirmDialog. I also want separate cases in which the driver backs out, because that is the situation the confirmation exists for.

I consider comparing the whole problems arrays before and after a refusal, but a count says what I need and does not depend on how the backend renders each entry. The starting count is always read and never assumed to be zero, since the trip may carry earlier problems. The array itself may be absent or null before the first report, so I read it with a safe cast to JsonArray and treat anything else as empty. This needs one more import from the serialization library that the file already uses.

The refusals should share one helper, refuse, because all four need the same sequence. It also closes a smaller hole: assertToast looks at the latest toast, which could be left over from an earlier step. Clearing the recorded toasts with ShadowToast.reset() just before the tap means that only a toast shown by this tap, or after it, can satisfy the check. I leave assertToast itself alone, since other tests probably use it without wanting the reset.

A refused report should not ask for confirmation either. If a toast and a confirmation dialog appeared together, a driver could accept an incomplete report, and a count taken right after the tap would still be unchanged. So refuse also checks that no showing dialog has the confirm button. The isShowing condition matters, because the latest dialog may well be an option sheet that has already closed. The helper then checks that the problem screen is still resumed, which means the driver can carry on filling it in.

For backing out I cancel the latest dialog instead of looking for a decline button. Cancelling is what the back key does, and it does not require me to guess an id for a view in that dialog. Before cancelling, turnDown asserts that a confirmation is really up, because otherwise the case would pass on a screen that never asked. After cancelling it calls settle, so that a report sent by mistake has some time to arrive before the count is read.

Three kinds seem worth covering for backing out. The comment-only report is turned down twice, keeps "Road closed" in its field, and is then sent as type 10. The accident gets "No" for continuing and "Yes" for damaged cargo, so the stored pair must be false and true. The existing accident test uses "Yes" for both, which cannot reveal the two answers being swapped. The breakdown carries a gallery photo, and the report sent after the cancelled one must still hold exactly one attachment.

Two more cases follow from counting. One report on CFY2001 must leave the number of problems on CFY1999 as it was. Two reports in a row must both remain, with the notes "Road closed" and "Wet boxes" as the last two in that order. The second case reopens the problem list on the same activity, the way the cargo-not-fit test already does.

That second case raises a timing question. When a second report is submitted, the result screen of the first one may still be around, so reaching a ResultFragment is probably not proof that the second report has arrived. After the result check, submit therefore waits until the count has grown, settles, and only then requires exactly one more. Waiting for the exact count alone would not do, because it could succeed in the moment between a first and a duplicate report.

No existing check becomes weaker. Each refused tap is still followed by the same string resource check, submit still requires the result screen with its message, and it still returns the last stored problem, so the assertions on types, addresses and notes read the same object as before. The price is a few more GET requests per report, which I accept in tests that already talk to a stub backend.

What I still have to confirm by running the tests is how the screens behave after a cancelled confirmation, since no present assertion covers it. I expect the form to stay as it was, because cancelling a dialog normally leaves the screen beneath it alone. If a screen did clear its answers or refuse to ask again, that would be a defect the new cases ought to expose, and I would not relax them for it.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -402,9 +403,8 @@
     fun aDelayTakesItsTimeAPointAndANote() {
         val screen = openProblem("Delay")
         screen.type(R.id.commentText, "Traffic jam")
-        screen.click(R.id.submitButton)
         // Submitting with no delay and no point shows this toast and stores nothing.
-        assertToast(R.string.trip_problem_select_valid_variant)
+        refuse(screen, R.id.submitButton, R.string.trip_problem_select_valid_variant)
         choose(screen, R.id.delayTimeEdit, "1 hour")
         choose(screen, R.id.choosePointTIET, "Drop-off: Lviv")
         val problem = submit(screen, R.id.submitButton)
@@ -441,9 +441,9 @@
         activity.open(ScreenFactory().problemList("CFY2001", false))
         val notFit = pickProblem(activity, "Cargo does not fit")
         notFit.type(R.id.messageInput, "Too long")
-        notFit.click(R.id.sendButton)
-        // Cargo does not fit is refused without an address, with this toast.
-        assertToast(R.string.trip_problem_provide_address)
+        // Cargo does not fit is refused without an address, with this toast, and the trip keeps
+        // only the report of the lost cargo.
+        refuse(notFit, R.id.sendButton, R.string.trip_problem_provide_address)
         choose(notFit, R.id.choosePointTIET, "Pick-up: Kyiv")
         // With the Kyiv pick-up chosen, the report is stored as type 3 at address 301.
         assertEquals(listOf(3, 301), submit(notFit, R.id.sendButton).let { listOf(it.int("type_id"), it.int("address_id")) })
@@ -485,9 +485,8 @@
         val screen = openProblem("Downtime")
         choose(screen, R.id.delayTimeEdit, "More than 3 hours")
         screen.type(R.id.commentText, "Queue at the ramp")
-        screen.click(R.id.submitButton)
         // Downtime, like cargo not fitting, is refused without an address.
-        assertToast(R.string.trip_problem_provide_address)
+        refuse(screen, R.id.submitButton, R.string.trip_problem_provide_address)
         choose(screen, R.id.choosePointTIET, "Pick-up: Kyiv")
         // "More than 3 hours" is stored as delay 4, and the point as 301.
         assertEquals(listOf(4, 301), submit(screen, R.id.submitButton).let { listOf(it.int("delay_time_id"), it.int("address_id")) })
@@ -498,9 +497,8 @@
         val screen = openProblem("Accident")
         choose(screen, R.id.canContinueET, "Yes")
         choose(screen, R.id.isCargoDamagedET, "Yes")
-        screen.click(R.id.sendButton)
         // Both answers given but no note: the screen refuses with the empty-message toast.
-        assertToast(R.string.trip_problem_empty_message)
+        refuse(screen, R.id.sendButton, R.string.trip_problem_empty_message)
         screen.type(R.id.descriptionET, "Hit a pole")
         val problem = submit(screen, R.id.sendButton)
         // Expected values: type 9, with both "Yes" answers stored as true.
@@ -513,6 +511,63 @@
         screen.type(R.id.commentInput, "Road closed")
         // Stored as type 10, with the comment as the note.
         assertEquals(listOf(10, "Road closed"), submit(screen, R.id.sendButton).let { listOf(it.int("type_id"), it.str("note")) })
+    }
+
+    @Test
+    fun aReportTurnedDownAtItsConfirmationIsNotStoredAndCanStillBeSent() {
+        val screen = openProblem("Other")
+        screen.type(R.id.commentInput, "Road closed")
+        // Backing out twice shows that the screen asks again on every tap.
+        repeat(2) { turnDown(screen, R.id.sendButton) }
+        assertEquals("Road closed", screen.view<EditText>(R.id.commentInput).text.toString())
+        assertEquals(listOf(10, "Road closed"), submit(screen, R.id.sendButton).let { listOf(it.int("type_id"), it.str("note")) })
+    }
+
+    @Test
+    fun anAccidentTurnedDownAtItsConfirmationKeepsBothAnswers() {
+        val screen = openProblem("Accident")
+        // The two answers differ, so storing one in place of the other would show.
+        choose(screen, R.id.canContinueET, "No")
+        choose(screen, R.id.isCargoDamagedET, "Yes")
+        screen.type(R.id.descriptionET, "Hit a pole")
+        turnDown(screen, R.id.sendButton)
+        val problem = submit(screen, R.id.sendButton)
+        assertEquals(listOf(9, false, true), listOf(problem.int("type_id"), problem.bool("is_can_continue_trip"), problem.bool("is_damaged_load")))
+    }
+
+    @Test
+    fun aBreakdownTurnedDownAtItsConfirmationKeepsItsPhoto() {
+        val screen = openProblem("Truck breakdown")
+        choose(screen, R.id.canContinueAnswerTv, "No")
+        choose(screen, R.id.delayTimeTv, "2 hours")
+        addGalleryPhoto(screen, R.id.imagesRV)
+        screen.type(R.id.commentEt, "Flat tyre")
+        turnDown(screen, R.id.submitBtn)
+        // The photo is neither lost nor attached a second time by the second attempt.
+        val problem = submit(screen, R.id.submitBtn)
+        assertEquals(listOf(8, 1), listOf(problem.int("type_id"), problem.getValue("attachment_ids").jsonArray.size))
+    }
+
+    @Test
+    fun aReportReachesOnlyTheTripItIsMadeOn() {
+        val others = problems("CFY1999").size
+        val screen = openProblem("Other")
+        screen.type(R.id.commentInput, "Road closed")
+        submit(screen, R.id.sendButton)
+        assertEquals(others, problems("CFY1999").size)
+    }
+
+    @Test
+    fun twoReportsOnOneTripAreBothKeptInTheOrderSent() {
+        val first = openProblem("Other")
+        val activity = first.requireActivity() as MainActivity
+        first.type(R.id.commentInput, "Road closed")
+        submit(first, R.id.sendButton)
+        activity.open(ScreenFactory().problemList("CFY2001", false))
+        val second = pickProblem(activity, "Cargo damaged")
+        second.type(R.id.descriptionEditText, "Wet boxes")
+        submit(second, R.id.submitView)
+        assertEquals(listOf("Road closed", "Wet boxes"), problems().takeLast(2).map { it.str("note") })
     }
 
     // --- documents and photos
@@ -609,19 +664,61 @@
         return activity.screenWhen { it is TripProblemFragment && it.isResumed }!!
     }
 
-    /** Submits, confirms, waits for the result screen and returns the problem the backend stored. */
+    /**
+     * Submits, confirms, waits for the result screen and returns the problem the backend stored,
+     * which must be the only one added and must not arrive before the confirmation.
+     */
     private fun submit(screen: Fragment, button: Int): JsonObject {
         val activity = screen.requireActivity() as MainActivity
+        val before = problems().size
         screen.click(button)
+        assertEquals("problems stored before the confirmation", before, problems().size)
         confirmDialog()
         // The assertion message names whatever screen was reached, which helps when the flow stops
         // elsewhere.
         val result = activity.screenWhen { it is ResultFragment }
         assertTrue("reached $result", result is ResultFragment)
+        // The result screen of an earlier report may still be there, so the test also waits for
+        // the report itself, then gives a duplicate the time to show up.
+        waitFor { problems().size > before }
+        settle()
+        val stored = problems()
+        assertEquals("problems stored after the confirmation", before + 1, stored.size)
         // Every problem test reports on CFY2001, so the last problem stored on that trip is the
         // one just submitted.
-        return trip("CFY2001").getValue("problems").jsonArray.last().jsonObject
-    }
+        return stored.last()
+    }
+
+    /** Taps [button] on an incomplete report: the toast [message] says why, and nothing is asked or stored. */
+    private fun refuse(screen: Fragment, button: Int, message: Int) {
+        val before = problems().size
+        // Forgets the toasts shown so far, so that an earlier one cannot pass for this refusal.
+        ShadowToast.reset()
+        screen.click(button)
+        assertToast(message)
+        assertTrue("a refused report asks for confirmation", !confirmationShown())
+        assertEquals("problems stored by a refused report", before, problems().size)
+        assertTrue("the problem screen was left", screen.isResumed)
+    }
+
+    /** Taps [button] on a complete report and backs out of the confirmation: nothing is stored and the screen stays. */
+    private fun turnDown(screen: Fragment, button: Int) {
+        val before = problems().size
+        screen.click(button)
+        assertTrue("no confirmation to turn down", confirmationShown())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("problems stored without confirmation", before, problems().size)
+        assertTrue("the problem screen was left", screen.isResumed)
+    }
+
+    /** Whether the latest dialog is on screen and is one that asks to confirm. */
+    private fun confirmationShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirmButton) != null
+
+    /** The problems the backend has stored on trip [id], oldest first; empty if the trip has none yet. */
+    private fun problems(id: String = "CFY2001"): List<JsonObject> =
+        (trip(id)["problems"] as? JsonArray).orEmpty().map { it.jsonObject }
 
     /** Taps [field] once the options it lists have loaded, then the row reading [text] in the bottom sheet it opens. */
     private fun choose(screen: Fragment, field: Int, text: String) {
